The tests of the racer's own tag-photo page only ever seed results belonging to m1, the viewer. If the page started showing, counting or stepping onto another racer's photos, or moved another racer's result to a new category, every test would still pass. Cover a race that also holds m2's results: the position and status must follow m1's photos alone, a race with only m2's photo must show no data, and a category tap must leave m2's stored result untouched. Also check that a left tap on the first photo stays there.

The page under test is meant to show a racer their own tag photos, but its tests never give it anything else to show. The `result` helper writes `uid = uid("m1")` into every document, so a race seeded through it contains only the viewer's results. A query that forgot to filter by owner would return the same documents as a correct one, and the assertions could not tell the two apart. That is the gap I want to close.

The helper is the natural place to start. It already takes the image, the finish time and the accepted value, and the owner is the one field these cases need that it fixes. I add a trailing `who` parameter that defaults to "m1" and pass it to `uid`. Every existing call keeps writing the same document, because none of them passes a sixth argument. The helper's comment says the result is for m1, so it has to say that m1 is only the default.

I could instead build a second `FinalResultModel` inside each new case, but that would repeat the collection path and the `idle()` call for the sake of one field. `seedResult` also takes a racer's name, but the helper here lets a case choose the image string, and the category test already uses it. Extending it keeps the mixed races readable as one list of calls. I use "m2" as the other racer, which is probably a member the shared test data already knows; that still has to be checked when the tests run.

The stepping case needs care, because a position text alone is weak evidence. I place m2's results before, between and after m1's two, and choose the accepted values so that each neighbour would show a different status from the photo that should be there. m1's older result is accepted and the newer one is pending. m2's oldest and middle results are pending, and m2's newest is accepted. A leak then changes both the count and the status.

Take the opening of the page from the drawer as the first example. With m1's results alone the page has two photos and opens on the newest, so it reads "2 / 2" and "PENDING". With the mixed seeding, a page that ignored the owner would hold five photos, opening at "5 / 5" with "ACCEPTED" from m2's newest result. The new case expects "2 / 2" and "PENDING", so it fails on both counts for such a page. Under the present helper that race cannot be seeded at all, because every result it writes belongs to m1.

The same case also covers a subtler fault, where the count is filtered but the stepping runs over the whole list. One left tap must give "1 / 2" and "ACCEPTED"; landing on m2's middle result would give "PENDING". A second left tap must change nothing, although m2 has an older result. Going right again must return to "2 / 2" and "PENDING", and a further right tap must not reach m2's newer accepted result.

The left end deserves an assertion in the test that comes from the clock as well. There the right end is pinned: a tap on the last photo leaves "2 / 2". After the step back to the left, however, only the "ACCEPTED" status is read, and no further left tap follows. An index that wrapped around or fell below the first photo would go unnoticed. One more left tap, followed by checks for "1 / 2" and "ACCEPTED", pins that end in the same way as the other.

A race that holds only m2's photo is the remaining display case. From the viewer's side it is the same as a race with no photos, so the page should show `no_data` and hide both `enter_bird_details` and `right_arrow_button`. An empty results collection cannot prove this, because it is empty with or without the owner filter. I give this its own test instead of adding a result to an existing one, so that the truly empty race stays covered too.

The category test is where a leak would do real harm, because the tap writes to a stored document. Today it seeds "before", "done" and "late" and checks that "late" ends up in category B. I add a result of m2's that finished half an hour ago, newer than "late". If the page opened on that result, the chip tap would move m2's category and "late" would stay in A. After the tap I read both documents and expect "B" for "late" and "A" for "theirs". The later steps to the left still go to "done" and then "before", since m2's result is newer than all of them.

All of this only adds checks, and every existing assertion stays as strict as it is. The new cases rest on the "PENDING" and "ACCEPTED" statuses for accepted values 1 and 2. I leave out other accepted values, because I would have to guess their label. If a mixed race fails one of the new assertions, the fix belongs in the page and not in a softer expectation here.

@@ -52,12 +52,13 @@
     fun close() = RaceTestData.closeAll()
 
     /**
-     * Writes a result for m1 in category A straight through the race reference, so a test can
-     * choose its image string. accepted defaults to 1, which these tests see shown as PENDING.
-     */
-    private fun result(race: RaceModel, id: String, image: String, time: Long, accepted: Int = 1) {
+     * Writes a result in category A straight through the race reference, so a test can choose its
+     * image string. accepted defaults to 1, which these tests see shown as PENDING. The result is
+     * m1's own unless who names another racer.
+     */
+    private fun result(race: RaceModel, id: String, image: String, time: Long, accepted: Int = 1, who: String = "m1") {
         raceRef(race).collection("Results").document(id)
-            .set(FinalResultModel(idRef = id, image = image, timeFinished = time, uid = uid("m1"), cat = "A", accepted = accepted))
+            .set(FinalResultModel(idRef = id, image = image, timeFinished = time, uid = uid(who), cat = "A", accepted = accepted))
         idle()
     }
 
@@ -103,6 +104,10 @@
             assertEquals("2 / 2", text(a, R.id.image_number))
             a.findViewById<Button>(R.id.left_arrow_button).performClick()
             assertEquals("ACCEPTED", text(a, R.id.status))
+            // The left end holds just like the right one.
+            a.findViewById<Button>(R.id.left_arrow_button).performClick()
+            assertEquals("1 / 2", text(a, R.id.image_number))
+            assertEquals("ACCEPTED", text(a, R.id.status))
         }
     }
 
@@ -116,6 +121,54 @@
             assertTrue(a.findViewById<View>(R.id.no_data).isShown)
             assertFalse(a.findViewById<View>(R.id.enter_bird_details).isShown)
             assertFalse(a.findViewById<View>(R.id.right_arrow_button).isShown)
+        }
+    }
+
+    /** Another racer's photo in the race is not one's own: the page still shows only "No data". */
+    @Test
+    fun anotherRacersPhotoAloneStillShowsNoData() {
+        signIn("m1")
+        val race = seedRace(status = 2)
+        result(race, "theirs", "", System.currentTimeMillis() - HOUR, who = "m2")
+        open(race).onActivity { a ->
+            drawer(a, R.id.nav_race_my_request)
+            idle()
+            assertTrue(a.findViewById<View>(R.id.no_data).isShown)
+            assertFalse(a.findViewById<View>(R.id.enter_bird_details).isShown)
+            assertFalse(a.findViewById<View>(R.id.right_arrow_button).isShown)
+        }
+    }
+
+    /**
+     * m2's results lie before, between and after m1's two. Each has the other status than the own
+     * photo next to it, so landing on one of them would show in the status as well as the count.
+     */
+    @Test
+    fun arrowsSkipAnotherRacersPhotos() {
+        signIn("m1")
+        val race = seedRace(status = 2)
+        val now = System.currentTimeMillis()
+        result(race, "theirs1", "", now - 5 * HOUR, who = "m2")
+        result(race, "mine1", "", now - 4 * HOUR, accepted = 2)
+        result(race, "theirs2", "", now - 3 * HOUR, who = "m2")
+        result(race, "mine2", "", now - 2 * HOUR)
+        result(race, "theirs3", "", now - HOUR, accepted = 2, who = "m2")
+        open(race).onActivity { a ->
+            drawer(a, R.id.nav_race_my_request)
+            idle()
+            assertEquals("2 / 2", text(a, R.id.image_number))
+            assertEquals("PENDING", text(a, R.id.status))
+            // The second tap at each end has only a photo of m2's beyond it.
+            repeat(2) {
+                a.findViewById<Button>(R.id.left_arrow_button).performClick()
+                assertEquals("1 / 2", text(a, R.id.image_number))
+                assertEquals("ACCEPTED", text(a, R.id.status))
+            }
+            repeat(2) {
+                a.findViewById<Button>(R.id.right_arrow_button).performClick()
+                assertEquals("2 / 2", text(a, R.id.image_number))
+                assertEquals("PENDING", text(a, R.id.status))
+            }
         }
     }
 
@@ -164,7 +217,7 @@
     /**
      * Results at 4 h, 2 h and 1 h ago, with only the 2 h one accepted. Tapping chip B moves the 1
      * h pending result to category B. For the accepted result and for the 4 h one, every chip is
-     * disabled.
+     * disabled. m2's newer result is never on the page, so its category stays A.
      */
     @Test
     fun categoryChipMovesAPendingPhotoRacingAtItsFinishTimeOnly() {
@@ -174,6 +227,7 @@
         result(race, "before", "", now - 4 * HOUR)
         result(race, "done", "", now - 2 * HOUR, accepted = 2)
         result(race, "late", "", now - HOUR)
+        result(race, "theirs", "", now - HOUR / 2, who = "m2")
         open(race).onActivity { a ->
             drawer(a, R.id.nav_race_my_request)
             idle()
@@ -184,6 +238,7 @@
             // Reads the stored document, so this checks the write itself rather than the chip
             // state.
             assertEquals("B", read(raceRef(race).collection("Results").document("late"))!!["cat"])
+            assertEquals("A", read(raceRef(race).collection("Results").document("theirs"))!!["cat"])
             // accepted: the category is settled
             a.findViewById<Button>(R.id.left_arrow_button).performClick()
             assertTrue(chips(a).none { it.isEnabled })
